The pricing package card in `PackageCardContent` spells out the same layout node setup four times: for the column, the row, the indicator box and the check circle. The copies differ only in their measure policy and variable names, and the later three depend on values declared in the column's copy. A fix to the sequence has to be made four times, and a slip in one would upset the composer's slots. The sequence should be stated once, with the card composing exactly as it does now and nothing changing for callers.

The card path builds four layout nodes by hand, and each one goes through the same sequence. It starts the group with key -1323940314, reads the compound key hash and the composition locals, checks the applier, starts a reusable node, creates or reuses it, and then writes the measure policy, the locals and the key hash. Between the four copies only the policy and the local names differ, plus the modifier given to `LayoutKt.modifierMaterializerOf`.

The repetition is more than length. The column's copy also declares `nodeConstructor`, `validApplier`, `setMeasurePolicy`, `setLocals` and `setKeyHash`, and the row, box and check circle silently borrow them. So the four blocks look independent but are not: nobody can move or rework the column's block without breaking the other three, and a reader who lands on the check circle has to go back up to the column to learn what `setLocals` is.

The order of these calls matters as well. `composer.rememberedValue()` reads whatever slot the composer has reached, so the key hash comparison is only meaningful after the policy and the locals have been set. If one copy were reordered or lost a call, the comparison would probably read the wrong slot. With a single statement of the sequence, that ordering has one place where it can be right or wrong.

I put the shared steps in a private member, `startLayoutNode`, which runs from starting the -1323940314 group through the key hash update. Each of the four sites then materializes its own modifier, calls the helper with its own policy, and carries on with its content. The comments on node reuse and on skipping the hash update, which today sit only in the column's copy, move to where they apply to all four nodes.

The helper stops at the hash update because the next step is not uniform. The column invokes `columnContent` with a `SkippableUpdater` and then starts group 2058660585 itself, while the other three go through `ComposeOutlines.materializeAndStartGroup`. Judging by the arguments those are probably the same thing, but I would be relying on the body of that outline to say so. Leaving that step at each site keeps this a pure reduction of duplication and needs no such assumption.

The policy is set through a small lambda parameter, `setPolicy`, instead of being passed as a value. The policies come from `ColumnPolicies`, `RowPolicies` and `BoxLayouts`, and a value parameter would need a declared type that fits all three and also satisfies `UiUpdaters.set` together with `NodeFactories.setMeasurePolicy`. Widening it to `Any` could break that call if its value and setter types are tied. With the lambda, each site makes the same typed `UiUpdaters.set` call it makes now.

I mark the helper `inline`, so the lambda costs no allocation on each recomposition and the composer sees the same flat run of calls. The helper is a plain function and not a composable one, and it adds no group of its own. The keys at the call sites, such as 733328855 for the boxes, stay where they are, so the slot layout should be the same before and after.

The applier check changes slightly in form. Today `validApplier` is computed once in the column's block and tested again before each later node. The helper tests `composer.applier !is Applier` itself, once per node. A composer's applier is presumably fixed for its lifetime, so the answer is the same each time, and passing a boolean derived from the composer alongside that same composer would be an odd signature. `ComposeErrors.invalidApplier()` still runs at the same point, after the locals are read and before `startReusableNode`.

One other ordering detail deserves a look. The call to `modifierMaterializerOf` currently sits between reading the locals and checking the applier; it will now come just before the helper, and so before the -1323940314 group starts. It takes only the modifier and not the composer, so it probably cannot touch the slot table, and moving it ahead should have no effect. That is the one assumption I would confirm against its definition.

Take a first composition of the row where the compound key hash is, say, 42. Under the present lines `composer.inserting` is true, so `createNode(nodeConstructor)` runs, the row policy and locals are set, and the hash condition is true without reading a slot, giving `updateCompositeKeyHash(42, composer, 42, setKeyHash)`. Under the new lines the row's call does the same: `createNode(NodeFactories.constructor)`, the lambda sets `rowPolicy`, the locals follow, and the update receives 42 twice with `NodeFactories.setCompositeKeyHash`.

Now take a recomposition of the check circle with `composer.inserting` false and 42 already stored. Today `useNode()` runs, the policy and locals are offered again, `rememberedValue()` returns 42, the comparison with `checkHash` is false, and no update happens. The helper gives the same: `useNode()`, the policy, the locals, then 42 against 42 and no update. If the stored value were 41 instead, both versions would call `updateCompositeKeyHash` with 42. All three paths line up step for step.

Because the helper opens a group and a node that it does not close, the risk moves to a future caller who forgets to end them. The file header already says that everything started must be ended in reverse order before `invoke` returns, so I extend that sentence to cover what `startLayoutNode` opens, and the helper's own comment says that closing is the caller's job. I considered having it take the children and close everything too, but the end calls would then have to be reconciled as well, which is a larger change with less certainty.

A test worth having would drive the card body with a recording composer and pin the sequence of calls. It should cover an enabled clickable card, which reaches all four nodes, a disabled clickable one, which has the indicator box but no check circle, and one that is not clickable. For each, the recorded group keys, node creations and hash updates should match between a first composition and the behaviour of today, and a second pass with unchanged hashes should record no `updateCompositeKeyHash` at all.

The helper is private, and the signature of `invoke` is untouched, so nothing outside the class needs to adapt. No import is needed either, since `Applier`, `NodeFactories`, `ComposeErrors` and `ComposeOutlines` are already in use here. What is left at each site is the part that really differs, the modifier and the policy, which makes it much easier to see how the column, row, box and circle relate to each other.

@@ -4,7 +4,8 @@
  * differing types in owner and action as Any, and invoke casts them back according to caseIndex,
  * so a caller of the index-taking constructor must pass the types that index expects. The package
  * card path emits its column, row and box nodes by hand through the composer, and each group or
- * node it starts must be ended in reverse order before invoke returns.
+ * node it starts, including those startLayoutNode opens, must be ended in reverse order before
+ * invoke returns.
  */
 package app.collect
 
@@ -111,6 +112,35 @@
         action = colors
     }
 
+    /**
+     * Opens the group and layout node of one card element, then writes its measure policy
+     * (through setPolicy), composition locals and key hash. The caller applies the modifier, emits
+     * the children, and must end both the group and the node.
+     */
+    private inline fun startLayoutNode(composer: Composer, setPolicy: () -> Unit) {
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        if (composer.applier !is Applier) {
+            ComposeErrors.invalidApplier()
+        }
+        composer.startReusableNode()
+        // A node is created on first composition and reused on later ones; the measure policy and
+        // composition locals are then written onto it.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.constructor)
+        } else {
+            composer.useNode()
+        }
+        setPolicy()
+        UiUpdaters.set(composer, locals, NodeFactories.setCompositionLocals)
+        // The key hash is written only when inserting or when it differs from the stored one, so
+        // unchanged recompositions skip the update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, NodeFactories.setCompositeKeyHash)
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         val center = Alignments.center
         val modifier = EmptyModifier.INSTANCE
@@ -249,34 +279,8 @@
                 composer.startReplaceableGroup(-483455358)
                 // Children are stacked top to bottom and aligned to the start.
                 val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.top, Alignments.start, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val columnHash = composer.compoundKeyHash
-                val columnLocals = composer.currentCompositionLocalMap
-                val nodeConstructor = NodeFactories.constructor
                 val columnContent = LayoutKt.modifierMaterializerOf(contentModifier)
-                // Checked once here and reused by the row and box nodes below.
-                val validApplier = composer.applier is Applier
-                if (!validApplier) {
-                    ComposeErrors.invalidApplier()
-                }
-                composer.startReusableNode()
-                // A node is created on first composition and reused on later ones; the measure
-                // policy and composition locals are then written onto it.
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = NodeFactories.setMeasurePolicy
-                UiUpdaters.set(composer, columnPolicy, setMeasurePolicy)
-                val setLocals = NodeFactories.setCompositionLocals
-                UiUpdaters.set(composer, columnLocals, setLocals)
-                val setKeyHash = NodeFactories.setCompositeKeyHash
-                // The key hash is written only when inserting or when it differs from the stored
-                // one, so unchanged recompositions skip the update.
-                if (composer.inserting || composer.rememberedValue() != columnHash) {
-                    ComposeOutlines.updateCompositeKeyHash(columnHash, composer, columnHash, setKeyHash)
-                }
+                startLayoutNode(composer) { UiUpdaters.set(composer, columnPolicy, NodeFactories.setMeasurePolicy) }
                 // Applies the card's modifier chain to the column node.
                 columnContent.invoke(SkippableUpdater(composer), composer, 0)
                 composer.startReplaceableGroup(2058660585)
@@ -294,24 +298,8 @@
                 // The row repeats the column's node steps with its own measure policy and
                 // modifier.
                 val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangement.start, Alignments.top, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val rowHash = composer.compoundKeyHash
-                val rowLocals = composer.currentCompositionLocalMap
                 val rowContent = LayoutKt.modifierMaterializerOf(rowModifier)
-                if (!validApplier) {
-                    ComposeErrors.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor)
-                } else {
-                    composer.useNode()
-                }
-                UiUpdaters.set(composer, rowPolicy, setMeasurePolicy)
-                UiUpdaters.set(composer, rowLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != rowHash) {
-                    ComposeOutlines.updateCompositeKeyHash(rowHash, composer, rowHash, setKeyHash)
-                }
+                startLayoutNode(composer) { UiUpdaters.set(composer, rowPolicy, NodeFactories.setMeasurePolicy) }
                 ComposeOutlines.materializeAndStartGroup(composer, rowContent, composer, 0, 2058660585)
                 composer.startReplaceableGroup(1013635499)
                 // The title uses the accent when enabled and the disabled text color otherwise.
@@ -341,24 +329,8 @@
                     val indicatorModifier = PaddingKt.padding(modifier, 0.0f, borderWidth, 0.0f, 0.0f, 13)
                     composer.startReplaceableGroup(733328855)
                     val boxPolicy = BoxLayouts.rememberBoxMeasurePolicy(Alignments.topStart, false, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val boxHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentCompositionLocalMap
                     val boxContent = LayoutKt.modifierMaterializerOf(indicatorModifier)
-                    if (!validApplier) {
-                        ComposeErrors.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    UiUpdaters.set(composer, boxPolicy, setMeasurePolicy)
-                    UiUpdaters.set(composer, boxLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != boxHash) {
-                        ComposeOutlines.updateCompositeKeyHash(boxHash, composer, boxHash, setKeyHash)
-                    }
+                    startLayoutNode(composer) { UiUpdaters.set(composer, boxPolicy, NodeFactories.setMeasurePolicy) }
                     ComposeOutlines.materializeAndStartGroup(composer, boxContent, composer, 0, 2058660585)
                     if (isEnabled) {
                         composer.startReplaceableGroup(-873304088)
@@ -371,24 +343,8 @@
                         composer.startReplaceableGroup(733328855)
                         // Centres the icon inside the circle.
                         val checkPolicy = BoxLayouts.rememberBoxMeasurePolicy(center, false, composer)
-                        composer.startReplaceableGroup(-1323940314)
-                        val checkHash = composer.compoundKeyHash
-                        val checkLocals = composer.currentCompositionLocalMap
                         val checkContent = LayoutKt.modifierMaterializerOf(checkModifier)
-                        if (!validApplier) {
-                            ComposeErrors.invalidApplier()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        UiUpdaters.set(composer, checkPolicy, setMeasurePolicy)
-                        UiUpdaters.set(composer, checkLocals, setLocals)
-                        if (composer.inserting || composer.rememberedValue() != checkHash) {
-                            ComposeOutlines.updateCompositeKeyHash(checkHash, composer, checkHash, setKeyHash)
-                        }
+                        startLayoutNode(composer) { UiUpdaters.set(composer, checkPolicy, NodeFactories.setMeasurePolicy) }
                         ComposeOutlines.materializeAndStartGroup(composer, checkContent, composer, 0, 2058660585)
                         // The icon is tinted with the theme's on-accent color.
                         Icons.icon(
